When the sorting progress strip is collapsed to a single row, the labels that stay visible are simply the first orders in the list, in whatever order they arrive. If those orders are already fully sorted, the collapsed row shows only green labels, and the orders that still need items sit out of sight until the strip is expanded. I want an opt-in way to show unfinished orders before finished ones, so the visible row shows the work that remains. Finished and unfinished orders should each keep their original relative order. The default behaviour must stay exactly as it is today.

Today the adapter binds `data` straight through. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 for a null list. The labels therefore appear in the order of the list the activity hands to the constructor or to `refreshListData`. `setCurLabelHeight` shrinks the RecyclerView to one 30dp row when `isClosed` is true, so only the first labels remain visible in the collapsed state. The adapter already tells a finished order from an unfinished one with `info.sortingCount >= info.skuCount`, but it uses that test only to pick a colour, never to decide placement.

I want a flag, off by default, that reorders what is displayed without touching what the caller owns. I keep `data` as the caller's list and add a second field, `displayData`, which is what binding and counting read. When the flag is off, or the list is null, `displayData` is the same reference as `data`, so current behaviour is unchanged down to the object. When the flag is on, `displayData` is a fresh list with the unfinished entries first, then the finished ones. Each group keeps its original order. I do a stable two-bucket partition rather than a sort so that no comparator has to make decisions about order numbers.

I considered sorting the caller's list in place instead. That would quietly mutate a list the activity probably keeps and reuses for later refreshes, and it could not be switched back off. I also considered hiding finished orders entirely, but that changes the item count. The activity computes the `lines` it passes to `setCurLabelHeight` itself, probably from the full list, so a filtered count could leave the expanded height out of step with the rows. Reordering keeps the count identical, so that concern does not arise.

The finished test moves into a private `isFinished` helper, used both by the partition and by the colour choice in `onBindViewHolder`, so the two can never disagree. The helper returns false for a null entry. Null entries therefore land in the unfinished bucket, in their original relative position among the unfinished orders, and binding still skips them exactly as it does now. I update the comment above the colour branch so that it describes the helper instead of the inline `>=`.

The display list has to be rebuilt wherever the source or the flag changes: in the constructor, in `refreshListData`, and in the new setter. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged`. One caveat is that with the flag on, `displayData` is a copy. If a caller mutated the list in place and called `notifyDataSetChanged` itself, the copy would go stale. The activity refreshes through `refreshListData`, which rebuilds, so that path is covered. The rebuild also picks up progress changes, so an order that becomes finished moves to the back on the next refresh.

The partition needs `java.util.ArrayList`, which is the only new import. `getItemCount` switches to `displayData` with the same null check, which gives the same size as before in every case.

For an example, take three entries in this order: #5012 with 5/5, #5013 with 2/5, and #5014 with 0/3. Under the present code, and with the flag off, they bind as "#5012 5/5" in green, then "#5013 2/5" and "#5014 0/3" in the dark colour. If the collapsed row fits only the first label, the user sees a green, completed order. With the flag on, the order becomes #5013, #5014, #5012, so the collapsed row starts with an order that still needs sorting, and `getItemCount` stays 3. If every entry is finished, or every entry is unfinished, the order does not change.

A test should pin down several things. With the default flag, binding order and count equal the input list. With the flag on, unfinished entries precede finished ones and each group keeps its input order. Turning the flag on and then off again restores the original order. A null list gives a count of 0 either way. An entry with `sortingCount` above `skuCount` counts as finished, both for placement and for the green colour.

@@ -19,6 +19,7 @@
 import com.jd.appbase.utils.DPPXUtils;
 import com.rallevex.scaffold.combine.entity.CombineDetailSortingProgressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,53 @@
 public class CombineDetailSortingProgressAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CombineDetailSortingProgressInfo> data;
+    // 实际展示顺序：开启未完成优先时为重排后的副本，否则与 data 为同一个列表
+    private List<CombineDetailSortingProgressInfo> displayData;
+    private boolean unfinishedFirst = false;
 
     public CombineDetailSortingProgressAdapter(Context context, List<CombineDetailSortingProgressInfo> data) {
         this.context = context;
         this.data = data;
+        this.displayData = buildDisplayData(data);
     }
 
     public void refreshListData(List<CombineDetailSortingProgressInfo> data) {
         this.data = data;
+        this.displayData = buildDisplayData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 未完成的订单排在前面，折叠成一行时优先露出还需要分拣的订单；已完成与未完成各自保持原有顺序
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        if (this.unfinishedFirst == unfinishedFirst) {
+            return;
+        }
+        this.unfinishedFirst = unfinishedFirst;
+        this.displayData = buildDisplayData(data);
+        notifyDataSetChanged();
+    }
+
+    private List<CombineDetailSortingProgressInfo> buildDisplayData(List<CombineDetailSortingProgressInfo> source) {
+        if (source == null || !unfinishedFirst) {
+            return source;
+        }
+        List<CombineDetailSortingProgressInfo> unfinished = new ArrayList<>();
+        List<CombineDetailSortingProgressInfo> finished = new ArrayList<>();
+        for (CombineDetailSortingProgressInfo info : source) {
+            if (isFinished(info)) {
+                finished.add(info);
+            } else {
+                unfinished.add(info);
+            }
+        }
+        unfinished.addAll(finished);
+        return unfinished;
+    }
+
+    private boolean isFinished(CombineDetailSortingProgressInfo info) {
+        return info != null && info.sortingCount >= info.skuCount;
     }
 
     /**
@@ -59,13 +98,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        CombineDetailSortingProgressInfo info = data.get(position);
+        CombineDetailSortingProgressInfo info = displayData.get(position);
         if (info != null) {
             // For example, orderNo 5012 with sortingCount 2 and skuCount 5 shows "#5012 2/5".
             viewHolder.progressTV.setText("#" + info.orderNo + " " + info.sortingCount + "/" + info.skuCount);
-            // The >= check turns a count equal to or above the required amount green; both colours
+            // isFinished turns a count equal to or above the required amount green; both colours
             // are set explicitly because holders are recycled.
-            if (info.sortingCount >= info.skuCount) {
+            if (isFinished(info)) {
                 viewHolder.progressTV.setTextColor(context.getResources().getColor(R.color.color_green_47B34F));
             } else {
                 viewHolder.progressTV.setTextColor(context.getResources().getColor(R.color.txt_color_dark));
@@ -75,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return null == data ? 0 : data.size();
+        return null == displayData ? 0 : displayData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
